Today every startup seeds all five dataset groups (aise, arquivo, contabilidade, compras, protocolo), whatever arguments the application gets. The arguments passed to the loader are ignored. Someone who only works on one area still has to wait for, and depend on, every other group's datasets. A broken dataset in an unrelated group also stops their startup.

It should be possible to name, on the command line, which of these modules to seed. The fixed dependency order must still hold. An unknown module name should fail clearly. With no such argument, behaviour stays exactly as now: everything is loaded.

The runner's run method receives the command-line arguments as a String varargs, but never reads them. It builds one array of dataset names by putting the five arrays from getDBUnitAise, getDBUnitArquivo, getDBUnitContabilidade, getDBUnitCompras and getDBUnitProtocolo into Stream.of, flattening them with flatMap, and passing the result to loadDBUnitDatasets with DatabaseOperation.INSERT. So the set of seeded data is fixed at compile time. The only way to seed less is to edit a DBUnit*Config class.

What I want is an opt-in argument of the form --dbunit.modulos=aise,compras that limits seeding to the named modules. Spring Boot hands the raw application arguments to CommandLineRunner.run, so the argument reaches the loader naturally. The application also calls databaseLoader.run() itself with no arguments. That call must keep loading everything, and it will, because an absent option means "all modules".

The central point is ordering. The existing comment says datasets are inserted in the order the arrays are joined, so a dataset that references another's rows must come later. If I joined modules in the order the user types them, then "compras,aise" would insert compras before aise and could break foreign keys. So the selection must only filter, never reorder. I will keep a LinkedHashMap from module name to a Supplier of its dataset array. The map is filled in exactly the current order: aise, arquivo, contabilidade, compras, protocolo. run then streams the map entries, keeps those whose key is selected, calls the supplier and flattens. The join order stays the insertion order of the map. The comment above that stream needs rewording, because it now speaks of the modules, not "the five arrays".

The suppliers are method references to the existing private getters, so those getters stay as they are. A side benefit is that getConfig of an unselected module is no longer called at all. With no option, every supplier is called, in the same order as today, so the resulting array is identical.

I considered a simpler alternative: a switch over the argument inside run, calling the getters one by one. It would repeat the order in two places and make the list of valid names hard to report. The map gives one source for order, for membership checks and for the error message. I also considered reading a Spring property instead of the raw arguments. But this class has no access to the Environment, and the caller constructs it with only a DataSource and a DatabaseConfigBean. Parsing args keeps the constructor and the caller untouched.

Parsing lives in a separate private method that takes the module map and the args. It scans for arguments starting with the prefix, held in a constant, and the last such argument wins if it is repeated. Other arguments, such as --server.port=8081, are ignored. When no argument matches, it returns the map's key set, which selects everything. Otherwise it splits the value on commas, trims each name, drops empty pieces, lowercases with Locale.ROOT and collects into a LinkedHashSet. Any name that is not a key of the map raises an IllegalArgumentException. The message follows the existing bracketed style and lists the valid names from modulos.keySet().

Edge cases: "--dbunit.modulos=" with nothing after the equals sign yields an empty selection. The dataset array is then empty, and loadDBUnitDatasets, as its own comment says, just opens and closes the connection. That gives a deliberate way to skip seeding, and I will say so in the parser's comment. Input like " Compras , " normalises to {compras}. A null element in args is skipped by the startsWith check guard. The unknown-name exception is thrown before the try block in run, so it is not logged by the loader's catch. It still propagates out of run and ends startup, the same way the dataset errors do. I think that is acceptable, because the message already says what is wrong.

The first example is a call with no arguments, as the application makes it. Today the dataset array is the five config arrays joined in order. Under the new lines, the parser finds no matching argument, returns all five keys, the filter keeps every entry, and the array is the same five arrays in the same order. The INSERT run is unchanged.

The second example is args {"--dbunit.modulos=Compras, aise", "--server.port=8081"}. Today both arguments are ignored and all five modules are inserted. Under the new lines the selection is {compras, aise}, and the filter walks the map in its own order. The array therefore holds the aise datasets followed by the compras datasets, and nothing from arquivo, contabilidade or protocolo. With args {"--dbunit.modulos=financeiro"}, run throws IllegalArgumentException with "[[[ O módulo [financeiro] não existe, use um ou mais entre [aise, arquivo, contabilidade, compras, protocolo] ]]]" before any connection is opened.

Besides run and the two new helpers, the file header comment needs updating. It currently says run gathers names from the five config classes, and it should mention the optional restriction. The class Javadoc should document the argument, since users must type its name. The imports need Arrays, LinkedHashMap, LinkedHashSet, Locale, Map, Set, Supplier and Collectors. The Stream import stays in use. Nothing public changes: the constructor, the run signature and the loadDBUnitDatasets behaviour are all the same.

A test should pin down several things. First, run() with no arguments passes the same dataset names, in the same order, as the concatenation of the five getConfig results. Second, a reversed or mixed-case selection still yields the map order. Third, an unknown name throws before any connection is requested from the DataSource. Fourth, an empty value leads to an empty dataset list. Fifth, when the argument is repeated, the last one wins. The DataSource could be mocked so the test only checks the names that reach DBUnit, but that probably needs the loading step to be observable, and I will check how the existing tests reach it.

@@ -1,6 +1,8 @@
 /*
- * Seeds databases with DBUnit data at startup. run gathers dataset names from five DBUnit*Config
- * classes and inserts each flat XML dataset through one DBUnit connection over the injected
+ * Seeds databases with DBUnit data at startup. run gathers dataset names from the DBUnit*Config
+ * classes of the selected modules (all five by default, or only those named in a
+ * --dbunit.modulos= argument, always in the fixed module order) and inserts each flat XML dataset
+ * through one DBUnit connection over the injected
  * DataSource. A dataset that cannot be found or inserted is logged and rethrown, so startup stops.
  */
 package br.com.ralronex.portaltransparencia.config;
@@ -9,7 +11,15 @@
 import com.github.springtestdbunit.bean.DatabaseDataSourceConnectionFactoryBean;
 import com.github.springtestdbunit.dataset.FlatXmlDataSetLoader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -23,10 +33,14 @@
 
 /**
  * Spring Boot calls run once the application context is ready, for beans of this type.
+ * An argument such as --dbunit.modulos=aise,compras limits seeding to the named modules
+ * (aise, arquivo, contabilidade, compras, protocolo); without it every module is loaded.
  */
 public class DatabaseLoader implements CommandLineRunner {
 
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseLoader.class);
+
+    private static final String ARG_MODULOS = "--dbunit.modulos=";
 
     private final DataSource dataSource;
     private final DatabaseConfigBean databaseConfigBean;
@@ -39,17 +53,17 @@
     @Override
     public void run(final String... args) throws Exception {
 
-        // flatMap joins the five arrays in this order, and the datasets are inserted in that same
+        final Map<String, Supplier<String[]>> modulos = this.getModulosDisponiveis();
+        final Set<String> selecionados = this.resolverModulosSelecionados(modulos, args);
+
+        // flatMap joins the arrays of the selected modules in the order of getModulosDisponiveis,
+        // not in the order given on the command line, and the datasets are inserted in that same
         // order, so a dataset whose rows point at another's rows must come after it.
-        final String[] dbUnit = Stream.of(
-                this.getDBUnitAise(),
-                this.getDBUnitArquivo(),
-                this.getDBUnitContabilidade(),
-                this.getDBUnitCompras(),
-                this.getDBUnitProtocolo()
-        )
-        .flatMap(Stream::of)
-        .toArray(String[]::new);
+        final String[] dbUnit = modulos.entrySet().stream()
+                .filter(modulo -> selecionados.contains(modulo.getKey()))
+                .map(modulo -> modulo.getValue().get())
+                .flatMap(Stream::of)
+                .toArray(String[]::new);
 
         try {
             this.loadDBUnitDatasets(DatabaseOperation.INSERT, dbUnit);
@@ -58,6 +72,19 @@
             LOG.error("Erro ao subir ambiente de testes.", e);
             throw e;
         }
+    }
+
+    /**
+     * The insertion order of this map is the load order of the modules.
+     */
+    private Map<String, Supplier<String[]>> getModulosDisponiveis() {
+        final Map<String, Supplier<String[]>> modulos = new LinkedHashMap<>();
+        modulos.put("aise", this::getDBUnitAise);
+        modulos.put("arquivo", this::getDBUnitArquivo);
+        modulos.put("contabilidade", this::getDBUnitContabilidade);
+        modulos.put("compras", this::getDBUnitCompras);
+        modulos.put("protocolo", this::getDBUnitProtocolo);
+        return modulos;
     }
 
     private String[] getDBUnitAise() {
@@ -78,6 +105,39 @@
 
     private String[] getDBUnitProtocolo() {
         return DBUnitProtocoloConfig.getConfig();
+    }
+
+    /**
+     * Without an argument starting with ARG_MODULOS every module is selected, so a call with no
+     * arguments loads everything. Names are comma separated, trimmed and compared without case;
+     * an empty value selects no module, and an unknown name raises an exception that lists the
+     * valid ones. When the argument is repeated, the last one wins.
+     */
+    private Set<String> resolverModulosSelecionados(final Map<String, Supplier<String[]>> modulos, final String... args) {
+        String valor = null;
+        for (final String arg : args) {
+            if(arg != null && arg.startsWith(ARG_MODULOS)) {
+                valor = arg.substring(ARG_MODULOS.length());
+            }
+        }
+        if(valor == null) {
+            return modulos.keySet();
+        }
+
+        final Set<String> selecionados = Arrays.stream(valor.split(","))
+                .map(String::trim)
+                .filter(nome -> !nome.isEmpty())
+                .map(nome -> nome.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        for (final String nome : selecionados) {
+            if(!modulos.containsKey(nome)) {
+                throw new IllegalArgumentException(
+                        String.format("[[[ O módulo [%s] não existe, use um ou mais entre %s ]]]", nome, modulos.keySet())
+                );
+            }
+        }
+        return selecionados;
     }
 
     /**
